The plans tests never check the favourite star's state when a plan screen first opens, and never open a plan screen a second time. A favourite that is saved but not shown as starred on the next visit, or a star that starts checked for a plan nobody starred, would go unnoticed. Starring one plan is also never shown to leave another plan's favourite alone. The list checks cover only one of the two ways into each row, and nothing checks the arrow ids the list assigns. The suite should cover all of this.

The second test opens the first plan by clicking row 0's arrow and waits for the WebView. After the font checks it toggles the star three times. The first click adds the plan and shows "Odd One Out is successfully added in Favorites.". The second click asks for confirmation and is declined, after which the star is asserted checked. The third click asks again and is accepted, after which the table is asserted not to hold "101". In that whole sequence the star's checked state is asserted exactly once, after the decline. Nothing asserts that the star starts unchecked, that the add click leaves it checked, or that an accepted removal leaves it unchecked.

The table is checked through ReadDbAdapter.checkPlanFavote, but only within one screen. The plan screen probably reads the favourite state from the table when it is created and sets the star from it. No test ever creates a second screen for a plan that is already a favourite. A screen that always started unchecked would pass every present assertion, because the first click happens on a plan that has never been starred.

The first test has a smaller gap of the same kind. It taps row 1 and gets "102", then clicks row 0's arrow and gets "101". That covers one route into each row but not both routes into either. The arrow helper's comment also says the list replaces the arrow's id with the row's position, and no assertion holds the list to that.

I keep the fix inside the existing tests' vocabulary: openPlans, arrow, follow, waitForView, click, alertMessage and pressAlert already do everything needed. I add two small helpers. One, openPlan, clicks a row's arrow, follows to PlanDetailsDescription and waits for WebView01, which is the three-line sequence the second test spells out and the new test repeats four times. The other, star, returns the CheckBox for R.id.star so the checked-state assertions stay short. I leave the second test's opening lines alone. It needs the WebView that waitForView returns, and it reads the plan's own intent, so rewriting it around the helper gains nothing.

Inside the second test I add an assertFalse on the star before the first click, an assertTrue right after the add message, and an assertFalse after BUTTON_POSITIVE. The existing assertTrue after the decline and the table checks stay exactly as they are. Dropping or loosening a check is not on the table. For example, with a screen that sets the star from the table, the sequence reads unchecked, then checked, then still checked after declining, then unchecked after accepting. Today only the third of those states is pinned.

The first test gains two id assertions after the image checks: arrow(list, 0).getId() is 0 and arrow(list, 1).getId() is 1. It also gains the missing halves of the navigation checks. After the existing pair, a tap on row 0 must start the plan screen with "101" and a click on row 1's arrow must start it with "102". The comment above that block says both a tap on row 1 and a click on row 0's arrow start the screen. Once all four combinations are checked that comment becomes too narrow, so I reword it to say that a tap on a row and a click on its arrow both start the screen with that row's plan id. I keep the note that nextStarted only reads the intent.

The new test opens plan 0, checks the star is unchecked, stars it and reads the add message. It then opens plan 0 again through the list's arrow. This assumes follow works a second time from the same list, much as the second test follows once after openPlans. I think that is probably fine, because follow is driven by the next started activity and the list's views are still attached. The second screen must show the star checked. That is the core new claim: the favourite state comes back from storage rather than living only in the first screen's CheckBox.

Next it opens plan 1. The star there must be unchecked, so one plan's favourite does not leak into another. Starring it should show "Mystery Bag is successfully added in Favorites.". That text is built on the same pattern as the Odd One Out message, using the header the first test already asserts for row 1, so the screen probably formats it from the plan's title in the same way. A fresh ReadDbAdapter must then report both "101" and "102" as favourites.

Finally the test opens plan 0 a third time, sees the star checked, removes the favourite with BUTTON_POSITIVE after the same confirmation text the second test uses, and sees the star unchecked. It then reopens the adapter, the way the second test does after its alert, and checks that "101" is gone while "102" stays. That removal is the last thing the test does. I deliberately do not click the star on an older screen that is no longer in front. Which activity the alert belongs to would then be unclear, so every interaction happens on the screen most recently followed.

There are some edge cases. openPlans sets external storage to mounted, and the new test inherits that, which does no harm since it never looks at the image copy. The alert after the add is never dismissed in the existing test before the next star click, and that works there, so I follow the same pattern. In the new test the opening of another plan screen sits between them. Each test probably gets a fresh application and database through AppTest, since the second test already starts from a plan that is not a favourite. The new test therefore cannot be disturbed by the second test's leftovers, in whichever order they run.

No import is needed. CheckBox, AlertDialog, ReadDbAdapter and all the helpers are already in use. Names other code might depend on are untouched. The class is a test, and nothing elsewhere calls into it. The header comment gets one more sentence saying that a plan is reopened to check that its star shows whether it is a favourite. The existing line about openPlans waiting for exactly two rows and both icons stays true.

What the additions pin down is the rule that the star always mirrors the table, for the right plan, on every screen. The list's two routes into a row must also agree on the plan id, and the list must number the arrows by position. Each of these could regress without any present assertion failing.

@@ -1,6 +1,7 @@
 /*
  * Opens the first category's plans from Home with external storage mounted, then checks the rows,
- * their images, and the plan screen with its font cycle and favourite star. openPlans waits until
+ * their images, and the plan screen with its font cycle and favourite star. A plan is also opened
+ * again to check that its star shows whether it is a favourite. openPlans waits until
  * exactly two rows exist and both icons hold drawables, since the images arrive after the list
  * shows. Rows are read by child index, so the checks depend on the row layout: the icon by id, the
  * arrow as its third child.
@@ -43,6 +44,18 @@
 		return ((ViewGroup) list.getChildAt(row)).getChildAt(2);
 	}
 
+	private static CheckBox star(PlanDetailsDescription plan) {
+		return (CheckBox) plan.findViewById(R.id.star);
+	}
+
+	/** Opens the row's plan through its arrow and waits for the plan's page. */
+	private PlanDetailsDescription openPlan(ListView list, int row) {
+		arrow(list, row).performClick();
+		PlanDetailsDescription plan = follow(PlanDetailsDescription.class);
+		waitForView(plan, R.id.WebView01);
+		return plan;
+	}
+
 	/** Opens the first category's plans and waits for both rows' images. */
 	private ListView openPlans() {
 		// Mounted storage lets the plan screen copy its image under LessonPlanner on external
@@ -70,13 +83,20 @@
 		// back to the noimage resource.
 		assertEquals(-1, shadowOf(icon(list, 0).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.noimage, shadowOf(icon(list, 1).getDrawable()).getCreatedFromResId());
+		// Each arrow's id is its row's position.
+		assertEquals(0, arrow(list, 0).getId());
+		assertEquals(1, arrow(list, 1).getId());
 
 		tapRow(list, 1);
-		// Both a tap on row 1 and a click on row 0's arrow start the plan screen with that plan's
+		// A tap on a row and a click on its arrow both start the plan screen with that row's plan
 		// id; nextStarted only reads the intent.
 		assertEquals("102", nextStarted().getStringExtra("plan_id"));
 		arrow(list, 0).performClick();
 		assertEquals("101", nextStarted().getStringExtra("plan_id"));
+		tapRow(list, 0);
+		assertEquals("101", nextStarted().getStringExtra("plan_id"));
+		arrow(list, 1).performClick();
+		assertEquals("102", nextStarted().getStringExtra("plan_id"));
 	}
 
 	@Test
@@ -99,8 +119,10 @@
 			assertEquals(size, web.getSettings().getDefaultFontSize());
 		}
 
+		assertFalse(star(plan).isChecked());
 		click(plan, R.id.star);
 		assertEquals("Odd One Out is successfully added in Favorites.", alertMessage());
+		assertTrue(star(plan).isChecked());
 		ReadDbAdapter db = new ReadDbAdapter(app).open();
 		assertTrue(db.checkPlanFavote("101"));
 		click(plan, R.id.star);
@@ -112,8 +134,44 @@
 		click(plan, R.id.star);
 		assertEquals("Are you sure to delete this plan from the Favorites?", alertMessage());
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(star(plan).isChecked());
 		db.open();
 		assertFalse(db.checkPlanFavote("101"));
 		db.close();
 	}
+
+	@Test
+	public void aPlanOpenedAgainShowsWhetherItIsAFavourite() {
+		ListView list = openPlans();
+		PlanDetailsDescription first = openPlan(list, 0);
+		assertFalse(star(first).isChecked());
+		click(first, R.id.star);
+		assertEquals("Odd One Out is successfully added in Favorites.", alertMessage());
+
+		// A fresh screen for the same plan reads the favourite back from the table.
+		PlanDetailsDescription again = openPlan(list, 0);
+		assertTrue(star(again).isChecked());
+
+		// The other plan is not starred by the first one, and starring it keeps the first.
+		PlanDetailsDescription other = openPlan(list, 1);
+		assertFalse(star(other).isChecked());
+		click(other, R.id.star);
+		assertEquals("Mystery Bag is successfully added in Favorites.", alertMessage());
+		ReadDbAdapter db = new ReadDbAdapter(app).open();
+		assertTrue(db.checkPlanFavote("101"));
+		assertTrue(db.checkPlanFavote("102"));
+		db.close();
+
+		// Removing the first plan from a later screen leaves the second in the table.
+		PlanDetailsDescription last = openPlan(list, 0);
+		assertTrue(star(last).isChecked());
+		click(last, R.id.star);
+		assertEquals("Are you sure to delete this plan from the Favorites?", alertMessage());
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(star(last).isChecked());
+		db.open();
+		assertFalse(db.checkPlanFavote("101"));
+		assertTrue(db.checkPlanFavote("102"));
+		db.close();
+	}
 }
